The registry spells out the parameter names of the "exp_tier_achieved" event twice, once for each of the two keys that resolve to it. Someone who adds or renames a parameter under one key can easily miss the other, and the same event would then carry different parameters. The names should be stated once, with both keys still resolving to exactly the definitions they give today.

Two neighbouring entries in the map build an AnalyticsEvent with the same event name, "exp_tier_achieved". They differ in their key and in the second argument, which is 2 for the plain key and 8 for the suffixed one. The third argument is the same five-name literal in both: "user_id", "Tier_reached", "coins_balance", "user_level" and "user_xp". Nothing ties the two literals together, so their agreement depends on whoever touches one remembering the other. A mismatch would compile without complaint, because both are just sets of strings.

I want a single private property, tierAchievedParams, that holds the five names, with both entries passing it as their third argument. I could instead build both AnalyticsEvent objects through a helper that takes the integer, but that would hide the name and the number that make each entry readable in the table. Putting the set in EventParams, next to the shared groups, is also possible. However, this exact set of names belongs to one event only, so I prefer to keep it in the registry. Being private, the property adds nothing that other files can call.

Placement matters. Properties of a Kotlin object are initialised in source order, and the map is built in a property initializer too. The new property therefore has to stand above the map, so I put it directly after the opening line of EventRegistry. If it stood below, the compiler would reject the direct reference as a use before initialisation. A short comment records this, since someone tidying the object might otherwise move it.

For callers nothing should change. The tracker fetches "exp_tier_achieved" through EventRegistry.getEvent, and it gets an event with that name, the integer 2 and the five names, both before and after. The suffixed key likewise still gives the same name with 8 and the same five names. setOf keeps insertion order, and I keep the names in their present order, so iterating over the parameters gives the same sequence. The difference shows up in later maintenance: if someone adds "timestamp" to the first literal today, the plain key has six parameters and the suffixed key still has five. With the shared property, the same addition gives six under both keys. One new effect is that both events hold the same Set instance. That is harmless as long as AnalyticsEvent only reads its parameters, which is probably so given that it is handed a read-only Set, but it is worth checking.

A test should look up both keys and assert the name "exp_tier_achieved", the integers 2 and 8 respectively, and the exact set of five names for each. Comparing the two sets only with each other would miss a name dropped from both, so the expected names should be written out in the test. The capital T in "Tier_reached" deserves to be pinned as well, because it is easy to "correct" by accident and would change the parameter name.

@@ -15,6 +15,20 @@
  * accesses to the object fail as well.
  */
 object EventRegistry {
+
+    /**
+     * Parameter names of the "exp_tier_achieved" event. Two keys in `events` resolve to that event
+     * with a different second argument, and both take their parameters from here so that they
+     * cannot drift apart. This must stay above `events`, because the properties of an object are
+     * initialised in source order.
+     */
+    private val tierAchievedParams: Set<String> = setOf(
+        "user_id",
+        "Tier_reached",
+        "coins_balance",
+        "user_level",
+        "user_xp"
+    )
 
     /**
      * The map key is what callers look up, while the first AnalyticsEvent argument is the event
@@ -393,25 +407,13 @@
         "exp_tier_achieved" to AnalyticsEvent(
             "exp_tier_achieved",
             2,
-            setOf(
-                "user_id",
-                "Tier_reached",
-                "coins_balance",
-                "user_level",
-                "user_xp"
-            )
+            tierAchievedParams
         ),
 
         "exp_tier_achieved_BRAZE_DUPLICATION_HACK" to AnalyticsEvent(
             "exp_tier_achieved",
             8,
-            setOf(
-                "user_id",
-                "Tier_reached",
-                "coins_balance",
-                "user_level",
-                "user_xp"
-            )
+            tierAchievedParams
         ),
 
         "user_dismiss_not_enough_coins_dp_pop" to AnalyticsEvent(
